The call log picker shows only the number, any cached name and the time of each call. It does not say whether a call came in, went out or was missed. People usually come here to look up or report a number that just called them, often a missed call, so each row should show the direction of the call at a glance.

ReadCallLog asks the call log provider for three columns: NUMBER, CACHED_NAME and DATE. For each row it builds a string from the number, an optional ": name" suffix, a newline and tab, and the formatted date. The list adapter shows those strings as they are. Nothing in the projection or the row string carries the call's type, so an incoming call, an outgoing call and a missed call from the same number look identical. For the screens this picker feeds (search, report, add to the list), the interesting call is usually one that came in or was missed. Without a marker, the user has to guess from the time alone.

The provider already stores this in CallLog.Calls.TYPE, with the constants INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. I add TYPE to the projection and read it in the same loop that reads the other columns, through getColumnIndexOrThrow like its neighbours. I map it to a short marker placed at the start of the second line, before the date. The first line stays number plus name, so the number remains the most prominent text. I use symbols rather than words because the app switches language through CustomLanguage. Hard-coded English words would break that, and no string resources for call types can be assumed. The symbols are ← for incoming, → for outgoing and × for missed. All three are common code points that old device fonts render. Colouring missed rows would look nicer, but it needs a custom adapter in place of the plain ArrayAdapter over R.layout.numberlist_arrow, which is a much bigger change than the gap calls for.

Other types can also appear, such as voicemail or rejected calls on newer platforms. For these the default branch gives an empty marker, so those rows look exactly as they do today. The numbers array is untouched, and row i still matches numbers[i], so onItemClick and MainMenu.CleanNumber keep receiving the raw number without any marker. That matters because a symbol leaking into the number would change what SearchNumber, ReportNumber or EditNumbers receive. The date formatter is unchanged, so the date part still matches the text log's "dd MMM hh:mm" format. A failing column lookup would throw into the existing catch, the same as for the other columns.

Take a missed call from 5551234567 with cached name "Home" at 14:30 on 5 March. Today the row reads "5551234567: Home\n\t05 Mar 02:30". With the marker it reads "5551234567: Home\n\t× 05 Mar 02:30". An outgoing call to a number with no cached name gives "5551234567\n\t→ 05 Mar 02:30". A row of some other type keeps today's "5551234567\n\t05 Mar 02:30".

A test should feed a cursor with one row of each type plus one unknown type. It should check the row strings above, and check that numbers holds the bare numbers in the same order.

@@ -191,7 +191,8 @@
 		String[] calllog = null;
 		
 		try {
-			String[] projection = new String[] {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE};
+			// TYPE tells incoming, outgoing and missed calls apart for the row marker
+			String[] projection = new String[] {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE};
 						
 			// A null cursor throws inside this block and lands in the catch. The list is then
 			// left without an adapter.
@@ -239,7 +240,26 @@
 		    			String date = formatter.format(datetemp);
 		        		
 		        		//Build string
-		    			calllog[i] = number+name+"\n\t"+date;    		    		
+		    			// Mark the direction of the call in front of the date; symbols are used so the
+		    			// row needs no translation. Other types (e.g. voicemail) get no marker.
+		    			int type = c.getInt(c.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+		    			String marker;
+		    			switch (type) {
+		    			case CallLog.Calls.INCOMING_TYPE:
+		    				marker = "\u2190 ";
+		    				break;
+		    			case CallLog.Calls.OUTGOING_TYPE:
+		    				marker = "\u2192 ";
+		    				break;
+		    			case CallLog.Calls.MISSED_TYPE:
+		    				marker = "\u00D7 ";
+		    				break;
+		    			default:
+		    				marker = "";
+		    			}
+		    			
+		    			// Only the shown row gets the marker; numbers[i] keeps the bare number
+		    			calllog[i] = number+name+"\n\t"+marker+date;
 		        		c.moveToNext();
 		      		}
 		    	}
